On the payment settings screen, pressing Back always leaves the screen, whichever tab is showing. Someone sent here to set up how they receive payments, who then taps or swipes to the other tab to look around, loses the screen on the first Back instead of returning to where they started. Back from the other tab should first return to the tab the screen was opened on, and leave only from there. This should survive rotation, follow the default tab when none was requested, and never hold up leaving while nothing has loaded.

The screen has two tabs, MAKE_PAYMENTS_TAB and RECEIVE_PAYMENTS_TAB, and the launch intent can name the one to open on. This class does nothing of its own about Back, so a press goes straight to the inherited handling, which normally finishes the activity. The tab in view plays no part in that. The screen knows which tab it was asked for, yet that knowledge is used only for choosing what to show.

The need is clearest where the requested tab matters. The request payment screen opens this one on RECEIVE_PAYMENTS_TAB, while the more options and payments screens ask for MAKE_PAYMENTS_TAB. A user who arrives from request payment and glances at the other tab most likely expects Back to undo that glance, not to drop them out of the settings they came for.

The first question is what to return to. I could keep a history of visited tabs, but with only two of them a history mostly produces a tedious sequence: someone who flips back and forth four times would need several presses to get out. Returning to the opening tab gives at most one extra press, provided the user does not switch again, and it is easy to predict.

The second question is where the opening tab comes from. The selectedTab field is the wrong source, because the tab listener passes every selection to the presenter, and the field holds whatever tab the presenter last reported. By the time Back matters, it has probably moved on to the other tab. The intent extra is the stable value, since it records the request and not the current position.

At present getSelectedTabFromIntent mixes the two sources in one expression: the field if it is set, otherwise the extra, otherwise null. I want the extra on its own, so I split that read into getRequestedTab and let getSelectedTabFromIntent fall through to it. Its answers stay the same in all three cases, including the null that the presenter turns into MAKE_PAYMENTS_TAB.

On top of that, getStartingTab resolves a missing request to MAKE_PAYMENTS_TAB. That repeats the presenter's default, which is a small duplication, but the comment on createIntent already documents the fallback as part of how this screen opens. I prefer it to having the presenter report the opening tab, which would mean widening the view contract for something the activity can answer itself.

Rotation needs no new saved state. The intent stays with the activity across recreation, so reading the extra again gives the same opening tab. Suppose the extra is MAKE_PAYMENTS_TAB and the user rotates while on the receiving tab. The restored field is RECEIVE_PAYMENTS_TAB, so getSelectedTabFromIntent still puts them back there, while getStartingTab still says MAKE_PAYMENTS_TAB and Back goes to it. Storing a second tab in the bundle would only create another value to keep consistent.

For the current position I ask the pager, not the field. The pager is what the user sees, and it is also what has to move. The listener already converts a tab position to a SelectedTab by ordinal, and Back needs the same conversion from the pager's current item, so I put that mapping in one small helper, tabAtPosition, and use it in both places. The comment explaining the ordinal order moves with it.

The case that could really hurt is an empty pager. A new adapter reports zero pages until the settings arrive, so during a slow or failed load there is nothing to move to. With RECEIVE_PAYMENTS_TAB requested, the current item would be 0 and the opening tab's ordinal 1, so a bare comparison would see a difference, ask an empty pager to move, and swallow the press. Every later press would do the same, and the user would be stuck.

So hasPageFor comes first: it requires the tab layout to hold more tabs than the opening tab's ordinal. I count tabs through the tab layout because it is bound to the pager and follows its adapter, and because it exists from onCreate onwards. With zero tabs, 0 > 1 is false for the receiving tab and 0 > 0 is false for the making tab, so either way Back falls through to the inherited behaviour.

Take an intent carrying RECEIVE_PAYMENTS_TAB, with both pages loaded and the user on page 0. Today one Back goes directly to the inherited handling and the screen normally closes. With the new code the opening tab has ordinal 1, the tab count of 2 exceeds it, and position 0 maps to MAKE_PAYMENTS_TAB, which differs. The pager moves to page 1 and the press is consumed. The next press finds page 1 current, so returnToStartingTab gives false and the screen leaves as it does now.

Now take an intent without the extra and a user on page 1. Today that also leaves at once. Afterwards getRequestedTab gives null, getStartingTab turns it into MAKE_PAYMENTS_TAB, and Back moves the pager to page 0 before a second press leaves. A user who never changes tab sees no difference in either example, because the current and opening tabs already match.

Moving the pager, as opposed to only updating a field, keeps everything else in step. The tab layout follows the pager, so the existing listener makes the returning tab bold and tells the presenter about the selection, just as a tap does. Two things still have to be checked in the base activity: whether the toolbar arrow is routed through onBackPressed, in which case it gains the same step, and whether finishing with a result avoids that route, as it probably does.

Tests should pin down both opening tabs: from the other page the first Back moves the pager and keeps the activity alive, and the second finishes it. They should also cover a missing extra, a recreation on the other tab, and a screen with no settings loaded, where a single Back must finish even when the receiving tab was requested. A last check that flipping tabs repeatedly and ending on the opening one still leaves in one press would guard against a history creeping in later.

@@ -5,7 +5,9 @@
  * presenter loads the settings when the session first starts and when a child activity returns
  * result code 99. Results arrive in showPaymentSettings, which resets the pager adapter and jumps
  * to the selected tab. The selected tab is kept in a field, saved and restored across recreation,
- * and takes precedence over the intent extra.
+ * and takes precedence over the intent extra when choosing the tab to show. Back first returns from
+ * the other tab to the one the screen was opened on, which is always read from the intent extra, and
+ * leaves the screen only from there or while no pages are loaded.
  */
 package au.com.rentanex.ui.functionality.paymentsettings;
 
@@ -51,7 +53,8 @@
 
     /**
      * Tab last reported by the presenter or restored from saved state; it stays null until one of
-     * those sets it, and once set it overrides the intent extra.
+     * those sets it, and once set it overrides the intent extra as the tab to show. Back handling
+     * does not use it, because it follows the user from tab to tab.
      */
     private SelectedTab selectedTab;
     private PaymentSettingsViewPagerAdapter viewPagerAdapter;
@@ -67,7 +70,8 @@
 
     /**
      * The extra is added only for a non-null tab, so a null tab leaves the intent without it and
-     * the presenter falls back to MAKE_PAYMENTS_TAB.
+     * the presenter falls back to MAKE_PAYMENTS_TAB. The tab the screen opens on is also the one
+     * that Back returns to before it leaves the screen.
      */
     public static Intent createIntent(@NonNull Context context, @Nullable SelectedTab selectedTab) {
         Intent intent = new Intent(context, PaymentSettingsActivity.class);
@@ -82,9 +86,29 @@
      * MAKE_PAYMENTS_TAB in the presenter's setSelectedTab.
      */
     private SelectedTab getSelectedTabFromIntent() {
-        return (selectedTab != null) ? selectedTab : getIntent().hasExtra(PAYMENTS_SETTINGS_SELECTED_TAB)
+        return (selectedTab != null) ? selectedTab : getRequestedTab();
+    }
+
+    /**
+     * Returns the tab named by the launch intent, or null if the intent names none. The current
+     * selection has no influence on it.
+     */
+    @Nullable
+    private SelectedTab getRequestedTab() {
+        return getIntent().hasExtra(PAYMENTS_SETTINGS_SELECTED_TAB)
                 ? (SelectedTab) getIntent().getSerializableExtra(PAYMENTS_SETTINGS_SELECTED_TAB)
                 : null;
+    }
+
+    /**
+     * Returns the tab the screen was first opened on. The intent outlives recreation, so the answer
+     * is the same after a rotation and needs no saved state.
+     */
+    @NonNull
+    private SelectedTab getStartingTab() {
+        SelectedTab requestedTab = getRequestedTab();
+        // Same fallback as the presenter uses when no tab was requested.
+        return (requestedTab != null) ? requestedTab : SelectedTab.MAKE_PAYMENTS_TAB;
     }
 
     @Override
@@ -139,6 +163,49 @@
         outState.putSerializable(TAB_SELECTED, selectedTab);
     }
 
+    /**
+     * Goes back to the starting tab when the other tab is showing, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartingTab()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to the starting tab. Returns false, without moving, when that tab is already
+     * showing or has no page yet.
+     */
+    private boolean returnToStartingTab() {
+        SelectedTab startingTab = getStartingTab();
+        // The page check comes first: an empty pager cannot move, and consuming Back then would
+        // keep the user on the screen.
+        if (!hasPageFor(startingTab) || tabAtPosition(viewPager.getCurrentItem()) == startingTab) {
+            return false;
+        }
+        // The tab layout follows the pager, so the tab listener updates the typeface and the
+        // presenter as it does for a tap.
+        viewPager.setCurrentItem(startingTab.ordinal());
+        return true;
+    }
+
+    /**
+     * The tab layout mirrors the pager's pages, so it has no tabs until the settings are loaded.
+     */
+    private boolean hasPageFor(@NonNull SelectedTab tab) {
+        return tabLayout.getTabCount() > tab.ordinal();
+    }
+
+    /**
+     * Positions map to SelectedTab by ordinal: position 0 is MAKE_PAYMENTS_TAB and 1 is
+     * RECEIVE_PAYMENTS_TAB, which matches the adapter's page order.
+     */
+    @NonNull
+    private static SelectedTab tabAtPosition(int position) {
+        return SelectedTab.values()[position];
+    }
+
     @Override
     public void setUpScreen(@StringRes int title) {
         setupToolbar(true, false, toolbar, getString(title), true);
@@ -151,9 +218,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 applyTabTypeface(tab, Typeface.BOLD);
-                // Tab positions map to SelectedTab by ordinal: position 0 is MAKE_PAYMENTS_TAB and
-                // 1 is RECEIVE_PAYMENTS_TAB, which matches the adapter's page order.
-                getPresenter().setSelectedTab(SelectedTab.values()[tab.getPosition()]);
+                getPresenter().setSelectedTab(tabAtPosition(tab.getPosition()));
             }
 
             @Override
